Analytics events that reach the worker thread before `init` has run fail there with a null pointer exception. The event is lost, and the uncaught exception can bring the app down. Notification and install referrer code uses the shared manager directly, so an early event is a realistic case. Events logged before `init`, including the campaign event, should be kept and sent to Firebase in their original order once `init` runs. Memory use must stay bounded: keep the first 100 early events, discard later ones and report the number discarded in the debug log. Events logged after `init` should go out as they do today.

Both places that send to Firebase do it the same way. `sentToGoogleAnalytics` and `sendUtm` each submit a task to `executorService`, and that task calls `mFirebaseAnalytics!!.logEvent`. The field starts as null and `init` assigns it, so the code depends on an ordering rule that only comments enforce: `init` has to finish before any event task runs.

When that rule is broken, the failure is worse than a missing event. The `!!` throws inside a task started with `execute`, so nobody catches the exception and it goes to the thread's uncaught exception handler. On Android the default handler ends the process. An analytics call should not be able to do that, and the caller cannot protect itself, because the exception appears on another thread after its own call has returned.

The rule is also hard for callers to follow. The notification helper and the install referrer code both obtain the manager through `GTMManager.sharedManager()`, and the message request calls `sendUtm` on it. Entry points like a push message or an install broadcast probably run at times the main screens do not control. Whether `init` always comes first there would have to be checked for each one, and again for each new one.

The smallest repair would be to replace `!!` with a safe call. That stops the exception but silently drops the event, and the events most likely to arrive early are launch, install and campaign events, which say where a user came from. I want to keep them, so the manager should hold early events and deliver them when Firebase is ready.

Another option is to delay the tasks themselves, for example by making the worker wait until `init` has run. That keeps the order for free, but it parks the thread indefinitely if `init` never comes, and the executor's own queue then grows without limit. An explicit queue of events lets me set a limit and leaves the worker free.

The design is one private function, `submitEvent`, that both senders use. Its task reads `mFirebaseAnalytics` once. If the value is null, the event goes into `heldEvents`; otherwise the task first sends whatever is held and then logs its own event. `init` assigns the field and submits a task that calls `sendHeldEvents`, so held events do not have to wait for another event to push them out.

The order needs care because `init` runs on the caller's thread while events run on the worker. Suppose event A is already held and event B's task is queued when `init` assigns the field. B's task now sees a non-null value and runs before the flush task that `init` submits. If B simply logged itself, Firebase would get B before A. Because `submitEvent` empties the queue first, A still goes out before B, and the later flush task finds nothing to do.

For thread safety I rely on confinement instead of a lock. Only executor tasks read or change `heldEvents` and `discardedEvents`, and `executorService` is a single-thread executor. It is also a public `var`, so somebody could replace it, and its comment therefore has to say that a replacement must run one task at a time. The field `mFirebaseAnalytics` does cross threads, written by `init` and read by the worker, so it becomes `@Volatile`. Its name, type and public setter stay as they are, and if code sets it directly, the next event delivers the held ones.

Take a concrete run. Before `init`, `sentToGoogleAnalytics("Login", bundle)` is called and then `sendUtm` finds both a campaign and a source. Under the present lines, each task hits the null field and throws, so neither event reaches Firebase even if the process survives. Under the new lines the queue holds `Login` and then `campaign_details`, assuming the user id callback fires before `sendUtm` submits its task. When `init` runs, Firebase receives both in that order, and the debug log says that 2 held events were sent and 0 discarded.

The queue needs a limit, because a process in which `init` never runs would otherwise collect bundles for as long as it lives. I set it at 100, which is a judgement and not a measured number. When the queue is full I refuse the new event instead of evicting the oldest, since the earliest events are the ones that explain the start of the session. With 103 events before `init`, the first 100 are held, the last 3 are counted in `discardedEvents`, and the log line reports both numbers. The counter then returns to zero.

Holding an event also makes its bundle live longer. `sentToGoogleAnalytics` is public and takes a bundle from its caller, who could reuse that object for a later event. Today the gap between submission and logging is short, but a held event may wait much longer. So `holdEvent` stores a copy made with `Bundle(params)`. The user id is already in it, because the callback adds `label_user_unique_id` before it submits the event. The path after `init` passes the same bundle object on, as it does now.

Two limits remain. Firebase dates an event when `logEvent` is called, so a held event carries the time of delivery and not the time it happened. I accept that, because adding a parameter with the original time would change what the reports receive. The queue also lives only in memory, so events are lost if the process ends before `init`. Saving them to disk would need a `Context`, which is exactly what is missing at that point.

The comments have to follow the behaviour. The header says `init` must run before any event reaches the executor, and the comment in `sentToGoogleAnalytics` warns that the `!!` throws. Both become false and need new text. The comment in `sendUtm` still has a valid point, that the campaign event skips the user id, the environment prefix and the per-event debug log, so I keep that and only change how it describes the route.

A test can replace `executorService` with one that runs tasks directly and set `mFirebaseAnalytics` to a mock. It should pin down four things: an event submitted while the field is null does not throw; held events arrive in submission order and ahead of the first event logged afterwards; 103 early events give exactly the first 100 at Firebase; and changing a bundle after its event has been held does not alter what is sent. A second call to `init` should also send nothing twice, since each event leaves the queue before it is logged.

@@ -3,8 +3,8 @@
  * later login can be traced back to it. logEvent prefixes the action, keeps login-requiring events
  * in lastEventIntent and passes a Bundle to sentToGoogleAnalytics, which adds the user id and logs
  * on a single-thread executor. logBeginLogin and logCompleteLogin build their category from
- * lastEventIntent, and logCompleteLogin clears it. init must run before any event reaches the
- * executor.
+ * lastEventIntent, and logCompleteLogin clears it. Events that reach the executor before init are
+ * held in memory, up to a limit, and go to Firebase in their original order once init has run.
  */
 package com.dorvetix.core.analyitics
 
@@ -13,6 +13,7 @@
 import com.dorvetix.core.model.tracker.UUIDProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Singleton
@@ -46,6 +47,16 @@
 
     private inner class EventIntent(var category: String?, var action: String?, var label: String?)
 
+    /**
+     * An event that could not be logged yet, with its final name and parameters.
+     */
+    private class HeldEvent(val name: String, val params: Bundle)
+
+    /**
+     * Null until init runs. Volatile because init writes it on the caller's thread and the
+     * executor tasks read it on the worker thread.
+     */
+    @Volatile
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
 
@@ -61,12 +72,67 @@
     private var lastEventIntent: EventIntent? = null
     /**
      * One worker thread, so Firebase logEvent calls run off the caller's thread in submission
-     * order.
+     * order. heldEvents relies on this, so a replacement executor must also run one task at a
+     * time.
      */
     var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Events that reached the worker before mFirebaseAnalytics was set, oldest first. Only executor
+     * tasks touch this queue and discardedEvents, so neither needs a lock.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    /**
+     * Events refused because heldEvents was full, counted until the held ones are sent.
+     */
+    private var discardedEvents = 0
+
     fun init(context: Context){
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        mFirebaseAnalytics = analytics
+        // Without this task the held events would wait until another event is logged.
+        executorService.execute { sendHeldEvents(analytics) }
+    }
+
+    /**
+     * Logs the event on the worker thread, or holds it there if init hasn't run yet.
+     */
+    private fun submitEvent(name: String, params: Bundle) {
+        executorService.execute {
+            val analytics = mFirebaseAnalytics
+            if (analytics == null) {
+                holdEvent(name, params)
+            } else {
+                // This task can run between the assignment in init and the task init submits, so
+                // the older events have to go out first here too.
+                sendHeldEvents(analytics)
+                analytics.logEvent(name, params)
+            }
+        }
+    }
+
+    private fun holdEvent(name: String, params: Bundle) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // The earliest events tell how the session started, so the newest one is refused.
+            discardedEvents++
+            return
+        }
+        // Copied because the caller may reuse its bundle while the event waits.
+        heldEvents.addLast(HeldEvent(name, Bundle(params)))
+    }
+
+    private fun sendHeldEvents(analytics: FirebaseAnalytics) {
+        if (heldEvents.isEmpty()) return
+        val heldCount = heldEvents.size
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            analytics.logEvent(event.name, event.params)
+        }
+        LogInstrumentation.d(
+            "EVENTOS_FIREBASE",
+            "Held events sent: " + heldCount + " / Discarded: " + discardedEvents
+        )
+        discardedEvents = 0
     }
 
     /**
@@ -106,12 +172,12 @@
     }
 
     fun sentToGoogleAnalytics(action: String, bundle: Bundle) {
-        // The user id is added inside the callback, before the executor task logs the bundle;
-        // mFirebaseAnalytics must be set by init by then or the !! throws.
+        // The user id is added inside the callback, before the event is submitted, so an event
+        // held until init already carries it.
         UUIDProvider.getUniqueUserId { userUniqueId ->
             bundle.putString("label_user_unique_id", userUniqueId)
             // Send the event to Firebase Analytics
-            executorService.execute { mFirebaseAnalytics!!.logEvent(action, bundle) }
+            submitEvent(action, bundle)
         }
         printEvent(action, bundle)
     }
@@ -173,11 +239,9 @@
                 putString("campaign", utmHelper!!.campaign)
                 putString("medium", utmHelper!!.medium)
             }
-            // Goes straight to the executor, so this event skips the user id, the environment
-            // prefix and the debug log.
-            executorService.execute {
-                mFirebaseAnalytics!!.logEvent("campaign_details", bundle)
-            }
+            // Submitted directly, so this event skips the user id, the environment prefix and the
+            // per-event debug log; like any other event, it is held until init has run.
+            submitEvent("campaign_details", bundle)
         }
     }
 
@@ -265,6 +329,11 @@
         const val UA_ACTION = "item_id"
         const val UA_LABEL = "label"
 
+        /**
+         * Bounds the memory used by early events if init runs late or never.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
         private var _instance: GTMManager? = null
         @JvmStatic
         @Synchronized
